The team page shows the invite QR code only at the one size the page gives it, and tapping it does nothing. When members invite someone face to face, the other person has to scan a small code on a screen that may be dim. Tapping the QR code should open a large, sharp version at full screen brightness, titled with the invite code, with a way to copy the link from there. Brightness must return to normal once it is closed. If there is no QR code to show, the tap should say so. The page itself and its copy button should behave as they do today.

The page gives members two ways to invite someone: the button `mtCopyUrl`, which puts the link on the clipboard, and the image `mtQr`, which is meant to be scanned. In `onCreate` only `mtBack` and `mtCopyUrl` have click handlers, so the QR code is a static picture. `load` fills it from `qr`, which always encodes at 480 by 480 pixels, and it is then drawn at whatever size the layout allows.

That suits a page that also carries statistics and two member lists, but not the situation a QR code exists for, which is one person holding up a phone while another scans it. I want a tap on `mtQr` to open a dialog containing little more than the code, and I want the screen to be bright while that dialog is open.

The content has to match what the page already encodes, namely `url.ifBlank { code }`. At present `url` is a property but `code` is a local inside `load`, so nothing outside that function can rebuild the same content. I turn `code` into a property next to `url`, starting as an empty string and assigned at the same point. The text written to `mtCode` stays the same.

I could hand the existing bitmap to a bigger `ImageView`, but stretching 480 pixels over a modern screen softens the module edges. Encoding again at the target size is cheap to express, so `qr` gets a `size` parameter that defaults to 480, and the call in `load` keeps its present result. The dialog asks for seven tenths of the shorter screen side, which leaves room for the dialog's own margins in portrait. In landscape the title and buttons may take more of the height, but an `ImageView` scales its bitmap down to fit by default, so the code stays whole.

The larger size makes the way `qr` paints its bitmap matter more. It calls `setPixel` once per pixel, which is 230,400 calls at 480 by 480. On a screen 1080 pixels wide the new size is 756, and the same loop would make 571,536 calls on the main thread in response to a tap. I therefore fill an `IntArray` in row order and write it with a single `setPixels` call. Index `i` maps to column `i % m.width` and row `i / m.width`, so each module keeps its place and its black or white value.

For brightness, I set `screenBrightness` on the dialog's window attributes rather than on the activity's window or in the system settings. The override belongs to that window, so it ends when the dialog goes away, whether the user presses the close button, presses back or taps outside. There is no earlier value to remember and restore, and no permission is involved.

The dialog also offers to copy the link, because someone whose camera will not focus needs the other route. The clipboard code currently sits inside the `mtCopyUrl` listener, so I move it into `copyUrl` and call it from both places. The button keeps its two messages, "暂无邀请链接" for a blank link and "已复制邀请链接" after copying. In the dialog, the copy button appears only when `url` is not blank, since a button that can only answer that there is no link would be pointless.

Some states need care. If loading has failed or has not finished, both `url` and `code` are blank, `qr` returns null, and the tap shows "暂无邀请二维码". A failed encoding also ends in null and gets the same message. If the server sends a link without an invite code, the title falls back to "邀请二维码" instead of ending in a bare colon. A quick second tap must not stack two dialogs, so `showQr` returns early while one is showing.

Holding a dialog also adds a duty at the end of the activity's life. If the activity is destroyed while the dialog is open, for instance on rotation, its window would leak. I keep the dialog in `qrDialog` and dismiss it in `onDestroy` before the call to `super`. The dialog does not reopen after a rotation, which I accept, because one more tap brings it back.

Take a response whose `code` is "A1B2" and whose `inviteUrl` is blank. Today the page shows "邀请码：A1B2" with a QR code of that text, and tapping the image has no effect. With the change, the same tap opens a dialog titled "邀请码：A1B2" with the same text encoded at the larger size, and only the close button. If `inviteUrl` is filled in, the large code encodes the link and the dialog gains "复制链接".

`HomeActivity` opens this screen with a plain intent and no extras, and that continues to work because nothing new is required to start it. A test should pin down four things: a tap after a successful load shows a dialog with the expected title, a tap with no data shows only the toast, the copy action in the dialog puts the link on the clipboard, and finishing the activity dismisses an open dialog. It is also worth asserting that the page's own bitmap still measures 480 by 480 for an ordinary short link, since the new parameter must not disturb it.

@@ -5,9 +5,12 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,12 +29,14 @@
 import org.json.JSONObject
 
 /**
- * 我的团队：邀请码、邀请二维码与链接（可复制），一级 / 二级成员。
+ * 我的团队：邀请码、邀请二维码（点击放大）与链接（可复制），一级 / 二级成员。
  */
 class MTeamActivity : AppCompatActivity() {
     private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
     private lateinit var b: ActivityMteamBinding
     private var url = ""
+    private var code = ""
+    private var qrDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,15 +45,18 @@
         b.mtBack.setOnClickListener { finish() }
         b.mtL1Rv.layoutManager = LinearLayoutManager(this)
         b.mtL2Rv.layoutManager = LinearLayoutManager(this)
-        b.mtCopyUrl.setOnClickListener {
-            if (url.isBlank()) { toast("暂无邀请链接"); return@setOnClickListener }
-            (getSystemService(CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(ClipData.newPlainText("invite", url))
-            toast("已复制邀请链接")
-        }
+        b.mtCopyUrl.setOnClickListener { copyUrl() }
+        b.mtQr.setOnClickListener { showQr() }
         scope.launch { load() }
     }
 
-    override fun onDestroy() { super.onDestroy(); scope.cancel() }
+    override fun onDestroy() { qrDialog?.dismiss(); super.onDestroy(); scope.cancel() }
+
+    private fun copyUrl() {
+        if (url.isBlank()) { toast("暂无邀请链接"); return }
+        (getSystemService(CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(ClipData.newPlainText("invite", url))
+        toast("已复制邀请链接")
+    }
 
     private fun token(): String =
         getSharedPreferences("beldelin_tea_pref", MODE_PRIVATE).getString("***", "") ?: ""
@@ -57,7 +65,7 @@
         val r = runCatching { ImApi.userTeam(token()) }.getOrNull()
         if (r == null || !r.optBoolean("success", false)) { toast(r?.optString("error", "加载失败") ?: "网络错误"); return }
         val d = r.optJSONObject("data") ?: JSONObject()
-        val code = d.optString("code")
+        code = d.optString("code")
         url = d.optString("inviteUrl")
         b.mtCode.text = "邀请码：$code"
         qr(url.ifBlank { code })?.let { b.mtQr.setImageBitmap(it) }
@@ -73,12 +81,41 @@
         b.mtL2Rv.adapter = Adapter(l2)
     }
 
-    /** 用 ZXing 把邀请链接编码成二维码。 */
-    private fun qr(content: String): Bitmap? = runCatching {
+    /** 弹窗放大邀请二维码，显示期间屏幕调到最亮，方便当面扫码。 */
+    private fun showQr() {
+        if (qrDialog?.isShowing == true) return
+        val dm = resources.displayMetrics
+        val bmp = qr(url.ifBlank { code }, minOf(dm.widthPixels, dm.heightPixels) * 7 / 10)
+        if (bmp == null) { toast("暂无邀请二维码"); return }
+        val img = ImageView(this).apply {
+            setImageBitmap(bmp)
+            contentDescription = "邀请二维码"
+            setPadding(dp(16), dp(16), dp(16), dp(16))
+        }
+        val builder = AlertDialog.Builder(this)
+            .setTitle(if (code.isBlank()) "邀请二维码" else "邀请码：$code")
+            .setView(img)
+            .setPositiveButton("关闭", null)
+        if (url.isNotBlank()) builder.setNeutralButton("复制链接") { _, _ -> copyUrl() }
+        val dialog = builder.show()
+        qrDialog = dialog
+        // 亮度只作用于弹窗窗口，关闭后自动恢复
+        dialog.window?.let { w ->
+            w.attributes = w.attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+        }
+    }
+
+    /** 用 ZXing 把邀请链接编码成边长 size 像素的二维码。 */
+    private fun qr(content: String, size: Int = 480): Bitmap? = runCatching {
         if (content.isBlank()) return null
-        val m = QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, 480, 480)
+        val m = QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size)
+        val px = IntArray(m.width * m.height) { i ->
+            if (m[i % m.width, i / m.width]) 0xFF000000.toInt() else 0xFFFFFFFF.toInt()
+        }
         val bmp = Bitmap.createBitmap(m.width, m.height, Bitmap.Config.RGB_565)
-        for (x in 0 until m.width) for (y in 0 until m.height) bmp.setPixel(x, y, if (m[x, y]) 0xFF000000.toInt() else 0xFFFFFFFF.toInt())
+        bmp.setPixels(px, 0, m.width, 0, 0, m.width, m.height)
         bmp
     }.getOrNull()
 
